This frame offers only two separate checks, one asking whether started is greater than the threshold and one asking the same of end. Any block that wants to know whether both hold has to call both procedures and combine the answers itself. It also has to repeat the "stop at the first false" behaviour of and, so that end is not examined when started already fails. I want the frame itself to offer that combined check as a third zero-argument procedure. It should answer false as soon as started fails, and report an unbound variable only for a value it actually looks at. The two existing checks must keep their current results and error messages.

Today the frame holds two values, $started and $end, and two zero-argument procedures. startedIsPositive and endIsPositive each compare one value with ">" against home.Lit168 through runtime.callYailPrimitive. Judging by their names, that threshold is probably zero. Neither method compares its field as it stands. Each first checks whether the field still holds a Package marker, which means the variable was never bound, and in that case signals an "Unbound Variable" runtime error. The message reads "The variable", then the display form of home.Lit222 or home.Lit224, then "is not bound in the current context". The two ModuleMethods, with selectors 7 and 8, reach these methods through match0 and apply0.

What is missing is the combination. Elsewhere the program prints "started > 0 and end > 0" from home.frame2And, so the conjunction is clearly something callers want. Here a caller has to invoke both procedures and combine them with and semantics: when started is not positive, the end check must not run at all. That matters because the end check can raise an error. If end is still unbound but started is already zero, a naive combination that evaluates both reports an unbound variable. The correct and would simply answer false.

I also see that the two existing checks spell out the unbound-variable handling in two different ways. startedIsPositive builds a three-element message array step by step in an if/else. endIsPositive inlines the same text in a ternary inside the argument list. Once a third procedure depends on both, that duplication becomes a liability. A wording change or a fix to the Package test would have to be made twice. So I pull the lookup into one helper, boundValue. It takes the field's value and the name literal, signals the same error with the same three message pieces, and otherwise returns the value unchanged. Both checks then resolve their field through it and keep their own name literal, home.Lit222 for started and home.Lit224 for end, and their own location literal, home.Lit277 and home.Lit278. The error text, the error kind and the comparison stay exactly as they are.

For the combined check, I considered calling runtime.callYailPrimitive a third time with Scheme.numGrt on both values. However, that primitive needs a location literal for this call site, and the frame has only the two it already uses for its own checks. Building and out of the two existing methods avoids that need entirely. The new bothArePositive calls startedIsPositive first. If the result is Boolean.FALSE, which is how the runtime represents false, it returns that at once. Otherwise it returns whatever endIsPositive returns. Each comparison therefore still goes through its own primitive call, with its own location, so any error from a non-numeric value is reported exactly as it is when that check is called alone.

The new procedure needs its own ModuleMethod, constructed in the same way as the others with zero arguments. I give it selector 9, the next number after the two already in use, and add matching case 9 labels to both match0 and apply0. The constructor comment says the switch labels must use the same numbers, so I extend that comment to name the third selector. The match0 case follows the same pattern as 7 and 8: it records the method with pc 0 and returns 0. Dispatch goes to this frame's own apply0 through the method's module, so the new number does not interfere with selectors that other frames of home probably use for their own procedures. The field that holds the new method gets a readable name. Existing code does not refer to it, and the two existing fields keep their names.

The class comment at the top describes two procedures with selectors 7 and 8. That becomes false, so I rewrite it to describe the third procedure and its short-circuit behaviour. I also note that the unbound check now lives in one shared place.

Two examples show the difference. With started set to 5 and end set to -1, startedIsPositive gives true and endIsPositive gives false, both today and afterwards. Selector 9 calls the first, gets true, calls the second and returns false. With started set to 0 and end still holding a Package marker, startedIsPositive gives false today, and endIsPositive signals "Unbound Variable" with the display form of home.Lit224. Selector 9 gets false from the started check and returns it without ever evaluating end, so no error is raised. With started unbound, selector 9 signals the error for home.Lit222 and never reaches end, which matches what calling startedIsPositive alone does.

There are a few edge cases. Any value other than Boolean.FALSE counts as true, so a non-boolean result from the first primitive lets evaluation continue, as and does in Scheme. I keep the throws Throwable clause on endIsPositive as it is, and give the new method the same clause because it calls endIsPositive. apply0 already declares Throwable, so nothing upstream changes. startedIsPositive keeps its signature without a throws clause. The helper adds no checked exception, since signalRuntimeError is already called from that method without one.

A test should pin down several things. Selector 9 must be accepted by match0 with no arguments and rejected with arguments, as the existing selectors are. It must return false when started is not positive even if end is unbound. It must return the end result when started is positive. It must signal the started message when started is unbound. The existing started and end cases should keep passing unchanged, which confirms that the shared helper produces the same text for both variables.

@@ -1,9 +1,10 @@
 /*
- * Stores a started value and an end value, and offers two zero-argument procedures, with selectors
- * 7 and 8, that test each one with ">" against home.Lit168. A call passes through match0, which
- * accepts these selectors with no arguments, and then apply0, which dispatches to the right check.
- * When a field still holds a Package marker, the check signals an Unbound Variable runtime error
- * rather than comparing.
+ * Stores a started value and an end value, and offers three zero-argument procedures. Selectors
+ * 7 and 8 test each value with ">" against home.Lit168; selector 9 combines both checks like "and",
+ * answering false as soon as started fails without looking at end. A call passes through match0,
+ * which accepts these selectors with no arguments, and then apply0, which dispatches to the right
+ * check. When a field that is looked at still holds a Package marker, boundValue signals an
+ * Unbound Variable runtime error rather than comparing.
  */
 package io.zaldatec.thewasi21.downloader2020;
 
@@ -22,21 +23,24 @@
 	final ModuleMethod lambda$Fn50;
 	Object $started;
 	final ModuleMethod lambda$Fn49;
+	final ModuleMethod bothPositiveProc;
+
+	Object boundValue(Object value, Object name)
+	{
+		// A Package value marks a variable that has not been bound yet
+		if (value instanceof Package) {
+			return runtime.signalRuntimeError(strings.stringAppend(new Object[]{
+					"The variable ",
+					runtime.getDisplayRepresentation(name),
+					" is not bound in the current context"
+			}), "Unbound Variable");
+		}
+		return value;
+	}
 
 	Object startedIsPositive()
 	{
-		Object startedVar;
-		Object[] messageParts;
-		// A Package value marks a variable that has not been bound yet
-		if (!(this.$started instanceof Package)) {
-			startedVar = this.$started;
-		} else {
-			messageParts = new Object[3];
-			messageParts[0] = "The variable ";
-			messageParts[1] = runtime.getDisplayRepresentation(home.Lit222);
-			messageParts[2] = " is not bound in the current context";
-			startedVar = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-		}
+		Object startedVar = this.boundValue(this.$started, home.Lit222);
 		// Here the operand order (started, home.Lit168) makes this started > home.Lit168, and ">"
 		// names the call.
 		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(startedVar, home.Lit168), home.Lit277, ">");
@@ -44,19 +48,28 @@
 
 	Object endIsPositive() throws Throwable
 	{
-		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$end instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{
-				"The variable ",
-				runtime.getDisplayRepresentation(home.Lit224),
-				" is not bound in the current context"
-		}), "Unbound Variable") : this.$end, home.Lit168), home.Lit278, ">");
+		Object endVar = this.boundValue(this.$end, home.Lit224);
+		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(endVar, home.Lit168), home.Lit278, ">");
+	}
+
+	Object bothArePositive() throws Throwable
+	{
+		Object startedCheck = this.startedIsPositive();
+		// Like "and", stop at the first false result so end is never looked at (and never reported
+		// as unbound) once started has already failed.
+		if (startedCheck == Boolean.FALSE) {
+			return startedCheck;
+		}
+		return this.endIsPositive();
 	}
 
 	public home$frame3()
 	{
-		// Selector 7 goes to startedIsPositive and 8 to endIsPositive; the switch labels below
-		// must use the same numbers.
+		// Selector 7 goes to startedIsPositive, 8 to endIsPositive and 9 to bothArePositive; the
+		// switch labels below must use the same numbers.
 		this.lambda$Fn49 = new ModuleMethod(this, 7, null, 0);
 		this.lambda$Fn50 = new ModuleMethod(this, 8, null, 0);
+		this.bothPositiveProc = new ModuleMethod(this, 9, null, 0);
 	}
 
 	@Override
@@ -67,6 +80,8 @@
 				return this.startedIsPositive();
 			case 8:
 				return this.endIsPositive();
+			case 9:
+				return this.bothArePositive();
 			default:
 				// Any other selector is passed on to ModuleBody.
 				return super.apply0(method);
@@ -88,6 +103,11 @@
 				context.pc = 0;
 				return 0;
 			}
+			case 9: {
+				context.proc = method;
+				context.pc = 0;
+				return 0;
+			}
 			default: {
 				return super.match0(method, context);
 			}
